Switching backup off currently wipes every WorkManager job the app has, not just the backup sync. DataWorker jobs, and anything else the app has scheduled, are cancelled as a side effect of a preference toggle. When backup is disabled, only the daily backup schedule and the network sync requests it feeds should stop; all other background work must keep running. A nightly run that is being cancelled at that moment should also not re-queue sync work. Behaviour while backup is enabled, and the stored work names, must stay exactly as they are.

Today schedulePeriodicSync reads BACKUP_IF_POSSIBLE_KEY. When it is true, it enqueues a 24-hour PeriodicWorkRequest under the unique name "PeriodicSyncQueue" with the tag "PeriodicSyncTag". When it is false, it calls wm.cancelAllWork(). The comment in that branch already admits the problem: the call cancels every request of the app, including the network sync queue and DataWorker jobs, not only the periodic one. Turning backup off is a narrow user decision, but its effect covers the whole app.

The damage is probably larger than it looks. schedulePeriodicSync is called from GoogleDriveBackup, from EquipmentNotifier and from BackupWorker. If BackupWorker runs as WorkManager work and reaches this call while backup is off, it most likely cancels itself along with everything else. The same probably holds for anything EquipmentNotifier depends on. None of those jobs has anything to do with the backup schedule.

The work that should stop is easy to identify from this file. The daily schedule lives under the unique name "PeriodicSyncQueue" with the tag "PeriodicSyncTag". doWork feeds ConstraintsSyncWorker requests into the unique chain "NetworkSyncQueue", tagged "NetworkSyncTag". Cancelling those two groups removes everything backup-related that cancelAllWork removes today and leaves the rest alone.

I put the cancellation into its own public static method and call it from the disabled branch of schedulePeriodicSync. A caller that only wants to stop backup sync, for example on sign-out, can then do so without writing the preference first. The method cancels the periodic schedule first, by unique name and by tag, and then the network sync chain, again by unique name and by tag. The order matters a little: once the periodic schedule is gone, no new nightly run can start and append to a chain that was just cancelled.

I use both cancelUniqueWork and cancelAllWorkByTag on purpose. By unique name I catch every request in the chain, including any that were appended without the tag. Retries queued by ConstraintsSyncWorker probably use the same name and may or may not carry the tag. By tag I catch tagged requests that were enqueued outside the unique name. Both calls are idempotent and cost nothing when there is nothing to cancel. Cancelling by tag alone would miss untagged links of the chain, and cancelling by name alone would miss the opposite case.

The cancellation only works if its strings match the strings used when enqueuing. A typo would silently cancel nothing. So I move the work names, the tags and the preference key into private static final constants and use them in scheduling, in doWork and in the new cancel method. The values stay character for character the same. WorkManager persists unique names in its database, so an installed device already has a "PeriodicSyncQueue" schedule. Renaming it would leave that schedule orphaned, and the next REPLACE would no longer find it. The preference key is stored in the user's preferences, so it cannot change either. I keep the constants private so the class exposes nothing new besides the cancel method.

There is a race that cancelAllWork also had, and the new method makes it easier to handle. A nightly doWork may be running when backup is switched off. It has already read backupIfPossible as true, and it then calls enqueueUniqueWork with APPEND_OR_REPLACE. Because the existing chain was just cancelled, APPEND_OR_REPLACE starts a fresh chain, which quietly brings back the work the user turned off. Cancelling the periodic unique work stops the running worker, and isStopped() then returns true. So doWork checks isStopped() right before it gets the WorkManager instance and returns the same success result without enqueuing. The window between that check and the enqueue still exists, but it is reduced to a few instructions. Closing it fully would need locking across WorkManager calls, which is out of proportion here.

The returned Result does not change on any path: it is Result.success() whether the run enqueues, finds backup off, or was stopped. The doWork javadoc says "success is returned in either case", and that stays true. I add one sentence saying that a cancelled run also queues nothing.

Take a first example. Backup is off, a DataWorker job is pending, NetworkSyncQueue holds a ConstraintsSyncWorker retry, and PeriodicSyncQueue holds the daily schedule. Under the present lines, schedulePeriodicSync cancels all three. Under the new lines, the schedule and the retry are cancelled and the DataWorker job stays ENQUEUED.

A second example: backup is on at 22:30. Both versions compute the same 5.5-hour initial delay, enqueue under "PeriodicSyncQueue" with ExistingPeriodicWorkPolicy.REPLACE, and tag the request "PeriodicSyncTag". Nothing on the enabled path changes except that literals become constants with identical values.

The cancel method keeps the file's existing style of guarding with if (context != null) before touching WorkManager, as schedulePeriodicSync and doWork already do. It needs no new imports: WorkManager is imported already, and cancelUniqueWork and cancelAllWorkByTag are plain WorkManager methods.

Several comments become false and have to be corrected. The file header says the disabled case "cancels all of the app's WorkManager work", and it now describes the narrower cancellation. The inline comment in the else branch is replaced. The javadoc of schedulePeriodicSync gains a sentence about what happens when backup is disabled. The comment above enqueueUniqueWork about APPEND_OR_REPLACE still holds and stays as it is.

A test should run against WorkManagerTestInitHelper with a synchronous executor. It should enqueue an unrelated OneTimeWorkRequest with its own tag, enqueue the periodic schedule with the preference set to true, and put a request into "NetworkSyncQueue". It should then set the preference to false and call schedulePeriodicSync. It should assert that getWorkInfosForUniqueWork("PeriodicSyncQueue") and getWorkInfosForUniqueWork("NetworkSyncQueue") report CANCELLED while the unrelated request is still ENQUEUED. A second case should call the cancel method directly with nothing scheduled and expect no exception. A third should check that enabling backup still registers work under the literal name "PeriodicSyncQueue", which pins down that the constants kept their values.

@@ -1,9 +1,10 @@
 /*
  * Maintains a daily job that feeds the network sync queue. When backup is enabled,
  * schedulePeriodicSync registers this worker to run every 24 hours, starting at the next 04:00;
- * when it is disabled, it cancels all of the app's WorkManager work. Each periodic run checks the
- * preferences again and, if backup is still enabled, adds a ConstraintsSyncWorker request with no
- * remote trigger and no sync array to the NetworkSyncQueue chain.
+ * when it is disabled, it cancels only the backup sync work: the periodic schedule and the
+ * NetworkSyncQueue chain. Other WorkManager jobs of the app are left alone. Each periodic run
+ * checks the preferences again and, if backup is still enabled, adds a ConstraintsSyncWorker
+ * request with no remote trigger and no sync array to the NetworkSyncQueue chain.
  */
 package com.mivatec.services.backup;
 
@@ -37,17 +38,31 @@
 
 public class PeriodicSyncWorker extends Worker {
 
+    // Preference that switches backup on or off. The key is stored in the user's preferences and
+    // must not change.
+    private static final String BACKUP_IF_POSSIBLE_KEY = "BACKUP_IF_POSSIBLE_KEY";
+
+    // Unique name and tag of the daily schedule registered by schedulePeriodicSync.
+    private static final String PERIODIC_SYNC_QUEUE = "PeriodicSyncQueue";
+    private static final String PERIODIC_SYNC_TAG = "PeriodicSyncTag";
+
+    // Unique name and tag of the sync requests that doWork feeds. WorkManager persists these
+    // names and requests may be enqueued under them elsewhere, so the values must not change.
+    private static final String NETWORK_SYNC_QUEUE = "NetworkSyncQueue";
+    private static final String NETWORK_SYNC_TAG = "NetworkSyncTag";
+
     public PeriodicSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Calling this again replaces the existing schedule under PeriodicSyncQueue and restarts the
-     * countdown to 04:00.
+     * countdown to 04:00. If backup is disabled, only the backup sync work is cancelled, as
+     * cancelPeriodicSync does; other work of the app keeps running.
      */
     public static void schedulePeriodicSync(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean backupIfPossible = sharedPreferences.getBoolean("BACKUP_IF_POSSIBLE_KEY", false);
+        boolean backupIfPossible = sharedPreferences.getBoolean(BACKUP_IF_POSSIBLE_KEY, false);
         if (context != null) {
             if(backupIfPossible) {
                 // first run at the next 04:00
@@ -65,23 +80,40 @@
 
                 PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PeriodicSyncWorker.class, 24, TimeUnit.HOURS);
                 builder = builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
-                builder = builder.addTag("PeriodicSyncTag");
+                builder = builder.addTag(PERIODIC_SYNC_TAG);
                 PeriodicWorkRequest enqueue = builder.build();
                 WorkManager wm = WorkManager.getInstance(context);
-                wm.enqueueUniquePeriodicWork("PeriodicSyncQueue", ExistingPeriodicWorkPolicy.REPLACE, enqueue);
+                wm.enqueueUniquePeriodicWork(PERIODIC_SYNC_QUEUE, ExistingPeriodicWorkPolicy.REPLACE, enqueue);
             } else {
-                // backup disabled: cancel all work of the app
-                WorkManager wm = WorkManager.getInstance(context);
-                // This cancels every request of the app, including the network sync queue and
-                // DataWorker jobs, not only the periodic one.
-                wm.cancelAllWork();
+                // backup disabled: stop the backup sync work only; DataWorker jobs and any other
+                // work of the app keep running
+                cancelPeriodicSync(context);
             }
         }
     }
 
     /**
+     * Cancels the daily schedule and every sync request it has fed, without touching other work
+     * of the app. The periodic schedule goes first, so no new run can start and add to the sync
+     * chain after the chain itself is cancelled; a run already in progress is stopped and checks
+     * isStopped before enqueuing. Cancelling by unique name stops the chain and the requests
+     * appended to it; cancelling by tag also catches tagged requests that were enqueued outside
+     * the unique name. Calling this when nothing is scheduled does nothing.
+     */
+    public static void cancelPeriodicSync(Context context) {
+        if (context != null) {
+            WorkManager wm = WorkManager.getInstance(context);
+            wm.cancelUniqueWork(PERIODIC_SYNC_QUEUE);
+            wm.cancelAllWorkByTag(PERIODIC_SYNC_TAG);
+            wm.cancelUniqueWork(NETWORK_SYNC_QUEUE);
+            wm.cancelAllWorkByTag(NETWORK_SYNC_TAG);
+        }
+    }
+
+    /**
      * The backup preference is read again at run time, so turning backup off after scheduling
-     * queues nothing; success is returned in either case.
+     * queues nothing; success is returned in either case. A run that is cancelled before it
+     * enqueues, because backup was switched off meanwhile, also queues nothing.
      */
     @Override
     public final Result doWork() {
@@ -89,7 +121,7 @@
         Context context = getApplicationContext();
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean backupIfPossible = sharedPreferences.getBoolean("BACKUP_IF_POSSIBLE_KEY", false);
+            boolean backupIfPossible = sharedPreferences.getBoolean(BACKUP_IF_POSSIBLE_KEY, false);
             boolean backupOnUnmetered = sharedPreferences.getBoolean(context.getString(R.string.backup_only_wifi), true);
             if(backupIfPossible) {
                 Constraints networkConstraints;
@@ -111,14 +143,20 @@
                 map.put("NEEDSYNCARRAY_KEY", null);
                 Data input = new Data.Builder().putAll(map).build();
                 builder = builder.setInputData(input);
-                builder = builder.addTag("NetworkSyncTag");
+                builder = builder.addTag(NETWORK_SYNC_TAG);
                 OneTimeWorkRequest enqueue = builder.build();
+                // If backup was switched off while this run was in progress, cancelPeriodicSync
+                // has stopped this worker; adding to the chain now would start a new chain and
+                // bring back work that was just cancelled.
+                if (isStopped()) {
+                    return result;
+                }
                 WorkManager wm = WorkManager.getInstance(context);
                 // APPEND_OR_REPLACE chains this request after any pending or running sync under
                 // the same name, or starts a new chain if the existing one failed or was
                 // cancelled. A nightly run therefore does not cancel a retry already queued by
                 // ConstraintsSyncWorker.
-                wm.enqueueUniqueWork("NetworkSyncQueue", ExistingWorkPolicy.APPEND_OR_REPLACE, enqueue);
+                wm.enqueueUniqueWork(NETWORK_SYNC_QUEUE, ExistingWorkPolicy.APPEND_OR_REPLACE, enqueue);
             }
         }
 
